WarningDialog can only be answered with the mouse. Escape does nothing, Enter answers nothing, and the keyboard focus probably starts on Cancel because it is the first button in the window.

For a yes/no/cancel question this is awkward. The dialog should open with the focus on Yes. Enter should answer with the focused button, or Yes when no button has the focus. Escape should cancel, just as closing the window does. The left and right arrow keys should move between the visible buttons. The values returned to callers must stay as they are today.

Today the dialog is a modal JDialog with an AbsoluteLayout. It holds the message label, three buttons made by `addButton`, and a background label. Each button's ActionListener stores its `aValue` in `m_ReturnValue` and hides the dialog, and that hide is what lets `getValue` return from `setVisible(true)`. Closing the window leaves the initial CANCEL. Nothing in the class touches the keyboard. It sets no default button, installs no key bindings, and does nothing about where the focus goes when the window opens.

From this I expect the following keyboard behaviour. Tab moves through the buttons in container order: Cancel, No, Yes. The first focus probably lands on Cancel, because the message label is not focusable. Space probably presses the focused button through the look and feel's own bindings. Enter presses nothing, because the root pane has no default button. Escape is not bound at all. Someone who wants to confirm an overwrite, which is what the preset panel asks through `getValue(m_MainForm, "<HTML>...overwrite...")`, has to reach for the mouse or tab twice to get to Yes.

I want four behaviours. The dialog opens with the focus on Yes. Enter presses whichever button has the focus, and presses Yes when none does. Escape counts as a cancel, the same as the window's close box. Left and Right step between the visible buttons without wrapping. The buttons are laid out as Cancel at x 140, No at 216 and Yes at 292, so "left" and "right" follow the screen order.

For Escape, I put a WHEN_IN_FOCUSED_WINDOW binding on the root pane. Its action sets `m_ReturnValue` to CANCEL and calls `setVisible(false)`, exactly as the buttons do. I considered dispatching a WINDOW_CLOSING event instead, so Escape would dispose the dialog like the close box. But hiding matches what the buttons already do, and it ends the modal loop the same way. Setting CANCEL explicitly also keeps Escape correct if the initial value ever changes. It also works when the Cancel button is hidden because the caller passed a null cancel label. In that case Escape still returns CANCEL, which agrees with the existing comment that closing returns CANCEL even without the button.

Enter is the subtle part. The obvious tool is `getRootPane().setDefaultButton(btnYes)`. The root pane then binds Enter in its WHEN_IN_FOCUSED_WINDOW map and presses Yes. On its own that is wrong. With the focus on No, Enter would still answer YES, and the look and feel would draw Yes as the default while No shows the focus ring. For a question that can overwrite a preset, Enter must never answer something other than what the focus shows.

So each button also gets its own WHEN_FOCUSED binding for Enter, and that binding calls `doClick()` on the button itself. Swing checks the focused component's WHEN_FOCUSED map before any WHEN_IN_FOCUSED_WINDOW binding, so the focused button wins. The default button then only handles Enter when no button holds the focus. I rejected the "Button.defaultButtonFollowsFocus" UI default. It is a global look-and-feel setting that would change every other dialog in the program.

Using `doClick()` rather than setting the value directly means Enter goes through the same ActionListener as a mouse press. No second copy of the "store value, hide" logic is needed. The button's action is created inside `addButton`, where the local is in scope, so `button` has to become final for the anonymous action to refer to it.

For the arrows I add a small helper, `moveFocus`. It takes the button that has the focus and a step of -1 or +1. It walks the fixed left-to-right order { btnCancel, btnNo, btnYes } from that button's index and requests the focus on the first visible button it meets. If it runs off either end, it does nothing. Skipping invisible buttons matters because the Cancel button can be hidden. I could have used `transferFocus` and `transferFocusBackward`. Those wrap around, and they follow the focus traversal policy rather than the on-screen positions, so an explicit order that matches the x coordinates is more predictable. The helper reads the button fields when a key is pressed. By then `initComponents` has assigned all three, even though the bindings are installed inside `addButton` before the later buttons exist.

Here are two examples under the present code. Pressing Escape in `getValue(frame, "<HTML><p>Save?")` does nothing, and the dialog stays open. Pressing Enter right after the dialog opens also does nothing, since no default button is set.

Under the new code, the same dialog opens with the focus on Yes. Enter clicks Yes, and `getValue` returns 1. Escape returns -1. Pressing Left once moves the focus to No, and then Enter returns 0.

Now take a dialog built with a null cancel label, with the focus on No. Left looks at index 0, finds btnCancel invisible, reaches index -1 and stops, so the focus stays on No. Right from Yes looks at index 3, which is past the end, so nothing moves.

The initial focus comes from a WindowListener whose `windowOpened` calls `btnYes.requestFocusInWindow()`. Asking for the focus in the constructor would be too early, because the dialog is not showing yet and the request would fail. Since `getValue` builds a fresh dialog for every call, `windowOpened` fires once per question, which is exactly what is needed. The default button, the Escape binding and the listener are installed together in a new private method. The constructor calls it after setting the button texts, so the labels and the visibility of Cancel are already settled.

Callers see only the difference in key handling. The two `getValue` forms keep their signatures, and the returned values stay 1, 0 and -1. The mouse path is unchanged, and so are the layout and sizes. There is one visible change: Yes is now painted as the root pane's default button, which most look and feels mark with a heavier border.

The file header, the class comment and the `addButton` comment describe how the dialog is answered. I extend them so they mention Enter, Escape and the arrows, and so the statement that closing counts as a cancel also covers Escape.

A test should pin several things down. Dispatching Escape to a shown dialog makes `getValue` return CANCEL, both with and without a Cancel label. Enter straight after opening returns YES. Enter after moving the focus to No returns NO rather than YES, which is the case the per-button binding exists for. Left from No with the Cancel button hidden leaves the focus on No. Right from Yes leaves it on Yes.

@@ -3,7 +3,9 @@
  * each call and blocks in setVisible until the dialog is hidden or closed. Each button stores its
  * own value in m_ReturnValue before hiding the dialog, and closing leaves the initial CANCEL, so
  * getValue always returns YES, NO or CANCEL. The message, the three buttons and the background
- * image sit at fixed positions on an AbsoluteLayout.
+ * image sit at fixed positions on an AbsoluteLayout. The dialog opens with the focus on Yes; Enter
+ * presses the focused button, or Yes when no button has the focus, Escape cancels like closing,
+ * and the left and right arrow keys step between the visible buttons.
  */
 package com.tellatra.remote.common.dialogs;
 
@@ -12,13 +14,21 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.Arrays;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 
 /**
  * Modal question with Yes, No and Cancel, built like NotificationDialog on its background image.
- * Closing the window counts as a cancel.
+ * Closing the window counts as a cancel, and so does pressing Escape. The dialog can be answered
+ * from the keyboard alone: Enter presses the focused button, the arrow keys move between buttons.
  */
 public class WarningDialog extends JDialog {
 
@@ -52,6 +62,7 @@
 		} else {
 			btnCancel.setText(aButtonTextCancel);
 		}
+		installKeys();
 	}
 
 	/**
@@ -74,10 +85,47 @@
 	}
 
 	/**
-	 * x is the left edge; every button is 70 by 24 at y 155 and writes aValue when pressed.
+	 * Escape cancels like closing the window, Enter with no focused button answers Yes, and the
+	 * dialog opens with the focus on Yes.
+	 */
+	private void installKeys() {
+		getRootPane().setDefaultButton(btnYes);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+		getRootPane().getActionMap().put("cancelDialog", new AbstractAction() {
+			public void actionPerformed(ActionEvent evt) {
+				m_ReturnValue = WarningDialog.CANCEL;
+				setVisible(false);
+			}
+		});
+		addWindowListener(new WindowAdapter() {
+			public void windowOpened(WindowEvent evt) {
+				btnYes.requestFocusInWindow();
+			}
+		});
+	}
+
+	/**
+	 * Moves the focus from aFrom to the next visible button in screen order, left for a negative
+	 * aStep and right for a positive one, and stays put at either end.
+	 */
+	private void moveFocus(JButton aFrom, int aStep) {
+		JButton[] order = { btnCancel, btnNo, btnYes };
+		int index = Arrays.asList(order).indexOf(aFrom);
+		for (int i = index + aStep; i >= 0 && i < order.length; i += aStep) {
+			if (order[i].isVisible()) {
+				order[i].requestFocusInWindow();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * x is the left edge; every button is 70 by 24 at y 155 and writes aValue when pressed, by
+	 * mouse or by Enter while it has the focus. Left and right arrows move to its neighbours.
 	 */
 	private JButton addButton(int x, final int aValue) {
-		JButton button = new JButton(){
+		final JButton button = new JButton(){
 			public void paintComponent(Graphics g){
 				Graphics2D g2 = (Graphics2D) g;
 				g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
@@ -90,6 +138,26 @@
 			public void actionPerformed(ActionEvent evt) {
 				m_ReturnValue = aValue;
 				setVisible(false);
+			}
+		});
+		// Enter on the focused button presses that button, ahead of the root pane's default
+		// button, so Enter never answers something other than what the focus shows.
+		button.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "pressFocused");
+		button.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), "focusLeft");
+		button.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), "focusRight");
+		button.getActionMap().put("pressFocused", new AbstractAction() {
+			public void actionPerformed(ActionEvent evt) {
+				button.doClick();
+			}
+		});
+		button.getActionMap().put("focusLeft", new AbstractAction() {
+			public void actionPerformed(ActionEvent evt) {
+				moveFocus(button, -1);
+			}
+		});
+		button.getActionMap().put("focusRight", new AbstractAction() {
+			public void actionPerformed(ActionEvent evt) {
+				moveFocus(button, 1);
 			}
 		});
 		// At x 140, 216 and 292 the buttons are 76 apart: 70 pixels wide with 6 pixels between
@@ -116,7 +184,8 @@
 		lblMessage.setHorizontalTextPosition(javax.swing.SwingConstants.CENTER);
 		getContentPane().add(lblMessage, new org.netbeans.lib.awtextra.AbsoluteConstraints(20, 60, 330, 80));
 
-		// Right to left: Yes where NotificationDialog has OK, then No, then Cancel.
+		// Right to left: Yes where NotificationDialog has OK, then No, then Cancel. The arrow keys
+		// follow this screen order, which moveFocus repeats.
 		btnCancel = addButton(140, WarningDialog.CANCEL);
 		btnNo = addButton(216, WarningDialog.NO);
 		btnYes = addButton(292, WarningDialog.YES);
